A task can report success, failure, cancellation or plain completion. Only completion and failure can be listened for through a method, though. Code that cares only about a successful result, or only about cancellation, has two options today. It can listen for completion and sort out the outcome itself, or it can push into the public success and cancel lists directly. Pushing into the lists skips the timeout start, and a listener pushed in after the task has finished is silently lost. Callers should be able to register for success and for cancellation the same safe way they already register for failure, including after the task has finished.

The task already keeps four listener lists: successListeners, failureListeners, cancelListeners and completeListeners. Each completer snapshots exactly one outcome list together with the complete list. setResult takes successListeners, setException takes failureListeners and cancelTask takes cancelListeners. All three then dispatch both snapshots on the main thread. The dispatch side is therefore finished for every outcome. The registration side is not. Only addCompleteListener and addFailureListener exist, so the success and cancel lists can be filled only by writing to the public fields.

Writing to those fields directly has three problems. First, it bypasses the startTime check, so a task observed only through such a listener never starts its timeout. Second, it takes no lock, so the add can race with a completer that is snapshotting and clearing the lists. Third, and worst, a listener added after the task is done goes into a list that nobody will ever read again, because clearListeners has already run and done stays true. Take a task on which setResult("x") has already returned. Today, appending a listener to successListeners leaves it sitting there forever, never called.

The fix is to give success and cancellation the same registration path that failure already has. addFailureListener is the model. If the outcome it waits for has already happened, it dispatches at once. Otherwise it starts the timeout clock if this is the first listener, then adds under the lock after rechecking done. If the task finished between the unlocked test and the lock, it falls through and dispatches only when the finished outcome matches. A listener for a different outcome is neither stored nor called. I want addSuccessListener and addCancelListener to behave exactly like that, using isSucceeded() and isCancelled() as their outcome tests.

I considered a single method that takes the outcome as an argument, but the file's style is one method per kind, and both names read naturally next to the existing ones. I also considered routing success and cancel listeners through addCompleteListener with a filtering wrapper. That would change the dispatch order: the outcome snapshot is posted before the complete snapshot, and a wrapped listener would run in the second batch. Separate lists keep the ordering the class comment promises.

Once four methods start the timeout, the block that sets startTime and calls scheduleTimeout would appear four times. I am moving it into one small method that both existing add methods and the two new ones call. The comment about the clock starting at the first listener goes with that block, because it explains why timeoutMillis has to be set before any listener is added. In addCompleteListener the call stays inside the `if (!done)` test where the block was. In addFailureListener it stays after the early hasException return. Neither method changes behaviour.

The late-dispatch tests need some care. isSucceeded is `done && !cancelled && !hasException()`. After setResult it is true. After setException it is false because exception is non-null. After cancelTask it is false because cancelled is true. So a success listener added to a failed or cancelled task is dropped, just as a failure listener added to a succeeded task is dropped today. For cancellation I use isCancelled, which returns cancelled. cancelTask sets cancelled before done inside the same synchronized block, so once a reader sees done from a cancel, the outcome test agrees.

One behaviour of the copied pattern carries over unchanged. When the outcome does not match and the task is already finished, the timeout block still runs if startTime is zero, so a timeout may be scheduled for a finished task. addFailureListener already does this. It is harmless because a timeout that still fires is ignored once done is set; the setException comment says as much. I am not changing that here, so all four methods stay consistent.

Two comments become less accurate once success and cancel listeners can be registered. The class header says that adding the first listener starts the timeout, which now needs to cover any kind of listener and say which outcomes can be listened for. The comment in cancelTask says that later additions see done and "dispatch directly". Already with failure listeners, and now with two more kinds, a late listener for a different outcome is dropped instead. I am rewording both. The setResult and setException paths carry no such comment, so nothing else needs mending.

Nothing a caller does today changes. addCompleteListener and addFailureListener keep their signatures, their dispatch order and their return of this. The public lists stay where they are, so any code that still writes to them compiles as before. get, get with a timeout, cancel, then and the completers are untouched. UnlockAllResultCallback, for instance, checks isSucceeded and cancelled itself inside a complete listener, and that keeps working. MappingListener keeps calling cancelTask and setResult on its target.

Consider two concrete runs. Under the present code, a fresh task with timeoutMillis 5000 gets a listener appended straight to successListeners, and nothing schedules a timeout. If the work never finishes, the listener waits forever and no timeout ever fails the task. With addSuccessListener, the same registration sets startTime and posts the timeout with the remaining 5000 ms. Second run: a task has already been cancelled. Appending to cancelListeners today does nothing. addCancelListener sees isCancelled() true and posts one dispatch of that listener to the main thread. addSuccessListener on the same task returns without storing or calling anything.

A test should pin down the following. A success listener added before setResult runs once, and it is posted before the complete listeners. A success listener added before setException, or before cancelTask, never runs, and the success list ends empty. A cancel listener added before cancelTask runs once, while one added before setResult never runs. The same four cases should hold for late registration on an already finished task. Finally, adding only a success or cancel listener to a task with a positive timeoutMillis sets startTime, which is observable through the public field.

All told, this is two new public methods shaped exactly like addFailureListener, one shared helper for starting the timeout, the two existing add methods switched to that helper, and two comments brought back in line with what the class now offers.

@@ -2,8 +2,10 @@
  * Implements a Future that completes once, through setResult, setException, cancelTask or its
  * TimeoutRunnable. Each completer claims the task under lock by setting done, snapshots its
  * outcome listeners and the complete listeners, wakes blocked get calls, and clears every list. It
- * then posts the two snapshots to the main thread in that order. Adding the first listener starts
- * the optional timeout, and then links tasks by forwarding a mapped outcome to another task.
+ * then posts the two snapshots to the main thread in that order. Listeners may be added for
+ * completion or for one outcome: success, failure or cancellation. Adding the first listener of
+ * any kind starts the optional timeout, and then links tasks by forwarding a mapped outcome to
+ * another task.
  */
 package app.task;
 
@@ -49,12 +51,7 @@
     public ListenableTask addCompleteListener(ResultListener<T> l) {
         if (!done) {
             //添加超时任务
-            if (startTime == 0l) {
-                // The clock starts at the first listener, not at creation, and scheduling happens
-                // only when startTime is first set, so timeoutMillis must be set beforehand.
-                startTime = System.currentTimeMillis();
-                scheduleTimeout();
-            }
+            startTimeoutOnce();
             //任务未完成 增加到任务完成 监听队列
             synchronized (lock) {
                 // Rechecked under lock: a task that finished after the unlocked test has already
@@ -81,10 +78,7 @@
             dispatchListeners(Collections.singletonList(l));
             return this;
         }
-        if (startTime == 0l) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutOnce();
         synchronized (lock) {
             if (!done) {
                 failureListeners.add(l);
@@ -98,6 +92,52 @@
     }
 
 
+    /**
+     * 添加任务成功监听
+     */
+    public ListenableTask addSuccessListener(ResultListener<T> l) {
+        // A late success listener fires only if the task succeeded; after failure or cancellation
+        // it is neither stored nor called.
+        if (isSucceeded()) {
+            dispatchListeners(Collections.singletonList(l));
+            return this;
+        }
+        startTimeoutOnce();
+        synchronized (lock) {
+            if (!done) {
+                successListeners.add(l);
+                return this;
+            }
+        }
+        if (isSucceeded()) {
+            dispatchListeners(Collections.singletonList(l));
+        }
+        return this;
+    }
+
+    /**
+     * 添加任务取消监听
+     */
+    public ListenableTask addCancelListener(ResultListener<T> l) {
+        // A late cancel listener fires only if the task was cancelled; after success or failure
+        // it is neither stored nor called.
+        if (isCancelled()) {
+            dispatchListeners(Collections.singletonList(l));
+            return this;
+        }
+        startTimeoutOnce();
+        synchronized (lock) {
+            if (!done) {
+                cancelListeners.add(l);
+                return this;
+            }
+        }
+        if (isCancelled()) {
+            dispatchListeners(Collections.singletonList(l));
+        }
+        return this;
+    }
+
     public boolean isSucceeded() {
         return done && !cancelled && !hasException();
     }
@@ -123,8 +163,8 @@
             lock.notifyAll();
         }
 
-        // Cleared after snapshotting; later additions see done and dispatch directly, so the lists
-        // stay empty from here on.
+        // Cleared after snapshotting; later additions see done and either dispatch directly or,
+        // when they wait for another outcome, are dropped, so the lists stay empty from here on.
         clearListeners();
         //通知程序 该Task 被取消
         dispatchListeners(curCancels);
@@ -277,6 +317,16 @@
     //是否有异常
     public boolean hasException() {
         return exception != null;
+    }
+
+    //首次添加监听时 启动超时任务
+    public final void startTimeoutOnce() {
+        // The clock starts at the first listener, not at creation, and scheduling happens only
+        // when startTime is first set, so timeoutMillis must be set beforehand.
+        if (startTime == 0l) {
+            startTime = System.currentTimeMillis();
+            scheduleTimeout();
+        }
     }
 
     @Override
